In VoiceSlot, whether a parameter's changes reach the slot's own listeners is decided in a list kept apart from where the parameters are created, so the two can drift unnoticed. The class comment adds to the confusion by promising that listeners hear every change. Make the choice evident where each parameter is created, and correct the comment. What listeners hear today must stay exactly the same.

The constructor first creates the parameters and then, at its end, walks an array of voices, mode, solo, soloVoice and retrigger to attach one relay that calls fire. Whether a parameter is relayed is therefore settled away from the line that creates it. Someone who adds a parameter has to remember the array, and forgetting it gives no error, only a silent slot. Nothing at the creation of enabled, playing or label says that they are left out. The class comment makes this worse: it lists the voices playing now and then says listeners hear a change of any of them, while playing is not in the array.

I want the creating expression itself to carry the decision. A small private generic method, relayed, takes a value, adds the relay and returns the same value with its own type, so it can wrap each constructor call and still be assigned to an IntegerParam, BooleanParam or ChoiceParam field. The array and its loop then have no job left. The bound is ObservableValue, the type the loop already uses, so the same addListener is called. I keep a local typed as ChangeListener for the lambda, so the listener type stays explicit as it is now.

The alternative is to keep the loop and explain it with more comments, but that leaves two places to keep in step. Relaying every parameter would make the old class comment true, yet it would alter behaviour: the layer panel adds its observer to the slot and would probably refresh on every change of the playing count. So enabled, playing, label and playingCount stay plain, and the comment is what gives way.

The order of initialisation deserves a check. The retrigger field has an initializer, so its relay is now attached before the constructor body runs. That is safe: the superclass part is already constructed by then, relayed reads no field of this class, and fire runs only when an event arrives. In the constructor the method is called while some final fields are still unassigned, which Java allows and which does no harm for the same reason. Each parameter now gets its own relay object instead of sharing one, but each still gets exactly one, so no event is doubled. Names, ranges, defaults and the order in which the constructor creates parameters on the owner do not move.

As an example, take a slot with one listener. Setting voices from its default 8 to 1 sends the event through the array-attached relay today and through the one attached by relayed afterwards: one relay, one call to fire either way. Setting playing from 0 to 3 reaches no slot listener before or after. A test should pin down both sides: a change of each of the five relayed parameters arrives once with its event, and a change of enabled, playing, label or playingCount does not arrive at all. Tests already build a slot with a null owner, so this should need little setup.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 // The voices of a device that plays notes: how many (1: mono), whether one of them is soloed and which, how a
-// new note retriggers, and the voices playing now. Its listeners hear a change of any of them.
+// new note retriggers, and the voices playing now. Its listeners hear a change of each parameter created through
+// relayed; the other parameters tell only the listeners added to them directly.
 public class VoiceSlot extends ChangeDispatcher {
     public static final int MAX_VOICES = 16;
 
@@ -23,7 +24,7 @@
     private final BooleanParam enabled;
     private final BooleanParam solo;
     private final IntegerParam soloVoice;
-    private final ChoiceParam retrigger = new ChoiceParam(List.of("Off", "Legato", "Always"), "Always");
+    private final ChoiceParam retrigger = relayed(new ChoiceParam(List.of("Off", "Legato", "Always"), "Always"));
     private final ChoiceParam playingCount = new ChoiceParam(List.of(MonoPriority.values()), MonoPriority.LAST);
     private final IntegerParam playing;
     private final ParamRef label;
@@ -31,21 +32,23 @@
     public VoiceSlot(ParamModel owner) {
         // Voice counts run 1..MAX_VOICES (default 8). soloVoice runs 0..MAX_VOICES-1 as a
         // zero-based index, while playing allows 0.
-        voices = new IntegerParam(owner, "voices", 1, MAX_VOICES, 8);
-        mode = new IntegerParam(owner, "voice_mode", 0, 2, 0);
+        voices = relayed(new IntegerParam(owner, "voices", 1, MAX_VOICES, 8));
+        mode = relayed(new IntegerParam(owner, "voice_mode", 0, 2, 0));
         enabled = new BooleanParam(owner, "voice_stacking", false);
-        solo = new BooleanParam(owner, "solo", false);
-        soloVoice = new IntegerParam(owner, "solo_voice", 0, MAX_VOICES - 1, 0);
+        solo = relayed(new BooleanParam(owner, "solo", false));
+        soloVoice = relayed(new IntegerParam(owner, "solo_voice", 0, MAX_VOICES - 1, 0));
         playing = new IntegerParam(owner, "playing_voices", 0, MAX_VOICES, 0);
         // label is created as an IntegerParam named "stack_size" (1..16, default 1) but is only
         // exposed as a ParamRef.
         label = new IntegerParam(owner, "stack_size", 1, MAX_VOICES, 1);
-        // One relay lambda serves all relayed parameters, so each of their events is passed on
-        // unchanged through fire.
+    }
+
+    // Passes each event of the value on unchanged to this slot's own listeners, and returns the value.
+    // Runs while the slot is still being constructed, so it must not read the fields of this class.
+    private <T extends ObservableValue> T relayed(T value) {
         ChangeListener relay = event -> fire(event);
-        for (ObservableValue value : new ObservableValue[]{voices, mode, solo, soloVoice, retrigger}) {
-            value.addListener(relay);
-        }
+        value.addListener(relay);
+        return value;
     }
 
     public IntegerParam getParam() {
